The reachability probe judges a server by its answer to a single HEAD request. Some servers are up and serve the content, yet reject HEAD with 405 or 501 because they do not support that method. Today such a server counts as unreachable, so the user gets the JSON bundled in the assets instead of current server content. A server that merely rejects HEAD should count as reachable when it would answer a normal fetch successfully. Real failures such as 404, 500 or a timeout must still count as unreachable, without any extra request being sent.

The probe asks one question, whether the server can supply content now, and answers it with one HEAD request. It opens the connection, sets both timeouts to 3000 ms, sends HEAD, reads the status, and calls the URL reachable only if the status lies between 200 and 399 inclusive. Anything else gives false, and so does any IOException. According to the comment at the top, a negative result leads to JSON being loaded from assets and applied locally, while a positive one starts a server fetch.

The weakness is that two different answers are lumped together. A 404 or a 500 says something about the resource or the server's health. A 405 or a 501 says only that this method is not accepted here. The server is up, it has understood the request, and it may well serve the same URL to a GET. Treating that as unreachable is a mistake about the question asked, and it is a lasting one: a server configured this way gives the same answer on every probe, so its users would stay on bundled content for as long as the configuration holds.

HEAD is still the right first request. It asks for no body, and it settles the matter for every server that supports it. Switching the probe to GET outright would fix the problem too, but it would make every well-behaved server start sending content just to be thrown away. So I keep HEAD first and send a GET only when the answer to HEAD was a refusal of the method itself.

Another option is simply to count 405 and 501 as reachable. That costs no second request, but it claims too much. A server can reject HEAD and still answer GET with 404 or 503, and then the task would start a fetch bound to fail rather than use the local copy. Asking again with GET gives a real status to judge, and the existing range test from 200 to 399 can judge it unchanged.

I limit the refusal test to 405 and 501, for which HttpURLConnection already has the names HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. Some servers may answer HEAD with 400 or 403 where GET would work, but those codes have many other meanings, and retrying on them would add a request to many real failures. A narrow rule keeps the extra traffic to the cases where the status itself says that the method is the trouble.

Since there may now be two requests, the connection handling has to be usable twice. I move it into a helper that takes the URL and the method and returns the status, so both requests get identical timeouts and identical cleanup. At present disconnect is called only after the status has been read, so a timeout in getResponseCode skips it. With the helper I put disconnect in a finally block, so a failed request releases its connection as well. That matters a little more for GET, where a body may be on its way: the helper never opens the body, and disconnecting abandons it.

Take a server that answers HEAD with 405 and GET with 200. Under the present lines responseCode is 405, the test that it is greater than 399 holds, and the method returns false. Under the new ones 405 is recognised as a refusal, the GET yields 200, and the method returns true. If the GET yields 503 instead, the range test still rejects it and the result is false, as it is today. A HEAD answered with 404 is not a refusal, so no GET follows and the result remains false after a single request.

Waiting time needs a look, because each request carries its own limits. The second request is sent only after the first has received a status, so a dead host still costs one attempt: the IOException leaves the helper, reaches the existing catch, is logged with the same text and gives false. A server that refuses HEAD slowly and then stalls on GET can take longer than before, with a second connect and read limit of 3000 ms each. I accept that, as it happens only where the present answer is probably wrong anyway. The timeout gets a name, and its comment says that it applies per request.

Building the URL stays inside the try block, so a malformed address, which raises a kind of IOException, is still logged and reported as unreachable. The accepted status range and the result codes do not move either. The comment at the top currently says that the URL must answer a HEAD request, which would no longer be the whole truth, so it has to mention the GET case.

A test against a small local HTTP server should pin the sequence of methods as well as the outcome. HEAD 200 gives reachable with no GET sent. HEAD 405 or 501 followed by GET 200 gives reachable. HEAD 405 followed by GET 405 gives unreachable after exactly two requests, which shows that there is no loop. HEAD 404 and HEAD 500 give unreachable with no GET.

@@ -1,7 +1,8 @@
 /*
  * Runs a reachability probe of a URL off the UI thread, then decides on the UI thread how the
  * owning ServerContentSync gets its content. doInBackground returns 1 only when the application
- * reports a network and the URL answers a HEAD request; every other case returns 2. onPostExecute
+ * reports a network and the URL answers with a 2xx or 3xx status, asked by HEAD and, where the
+ * server does not support HEAD, by GET; every other case returns 2. onPostExecute
  * then either marks local dynamic content done and starts a server fetch, or loads JSON from
  * assets and applies it locally when that text is not null.
  */
@@ -24,6 +25,11 @@
      */
     private static final int RESULT_REACHABLE = 1;
     private static final int RESULT_NOT_REACHABLE = 2;
+    /**
+     * Limit in milliseconds for connecting and, separately, for reading. It applies to each probe
+     * request on its own, so a probe that needs a second request can wait up to twice as long.
+     */
+    private static final int PROBE_TIMEOUT_MS = 3000;
     final ServerContentSync owner;
 
     private ServerContentCheckTask(ServerContentSync owner) {
@@ -70,19 +76,17 @@
         }
     }
 
-    // A HEAD request answered with a 2xx or 3xx status counts as reachable.
+    // A 2xx or 3xx status counts as reachable. HEAD is asked first because it transfers no body;
+    // only a server that refuses the method itself is asked a second time, with GET, and then the
+    // status of the GET decides. A timeout arrives as an IOException and yields false.
     private static boolean isUrlReachable(String urlString) {
-        HttpURLConnection connection;
         boolean isReachable;
         try {
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
-            // Connect and read each time out after 3000 ms, bounding the background wait; a
-            // timeout arrives as an IOException and yields false.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("HEAD");
-            int responseCode = connection.getResponseCode();
-            connection.disconnect();
+            URL url = new URL(urlString);
+            int responseCode = requestStatus(url, "HEAD");
+            if (isMethodRefused(responseCode)) {
+                responseCode = requestStatus(url, "GET");
+            }
             if (200 > responseCode || responseCode > 399) {
                 isReachable = false;
             } else {
@@ -94,4 +98,25 @@
         }
         return isReachable;
     }
+
+    // These two statuses concern the request method, not the resource or the server's health, so
+    // they do not tell whether the content can be fetched.
+    private static boolean isMethodRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Sends one request and returns its status. The body of a GET answer is never read; the
+    // connection is dropped as soon as the status is known or the request has failed.
+    private static int requestStatus(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
